When the device token update cannot reach the server, or the server answers with a 5xx error, the new push token is simply dropped. The stored token stays the old one, and the code only tries again when Firebase calls onNewToken again, which may not happen for a long time. Until then the server keeps sending pushes to a stale token.

Transient failures should be retried a few times with a growing delay before giving up. A retry must not send a token that a newer one has already replaced, and it must not run once the session is gone.

Today onNewToken compares the stored DEVICE_TOKEN with the new one. If there is a session and the values differ, it calls updateDeviceToken. That method makes one Retrofit call. The token is saved only when the response code equals HttpURLConnection.HTTP_OK. onFailure is empty, and any other status is silently ignored. The Javadoc argues this is fine because "a later onNewToken with the same token still sees a difference and tries again". But Firebase calls onNewToken rarely, usually only when the token actually rotates. So one dropped request on a flaky mobile connection can leave the server with a dead token for a long time. That is the gap: there is no recovery from transient errors at all.

I want a small, bounded retry. I will treat a network failure (onFailure) and a server error (code at or above HttpURLConnection.HTTP_INTERNAL_ERROR) as transient. Client errors such as 400 or 404 will not change on a retry, so they keep today's behaviour: nothing is saved and nothing is retried. Other 2xx codes also keep today's behaviour, as the existing comment in onResponse says. I will use at most MAX_UPDATE_ATTEMPTS = 3 attempts in total. The delay starts at RETRY_BASE_DELAY_MS = 2000 ms and doubles each time, computed as the base shifted left by attempt - 1. So the retries fire after 2000 ms and then 4000 ms.

For the delay I will post to a Handler on Looper.getMainLooper(). Another option is to sleep inside the callback, but that would block the thread Retrofit delivers callbacks on, which on Android is the main thread. Calling call.clone().enqueue immediately from onFailure would hammer the server with no spacing at all. The Handler is part of the Android framework this service already runs on. It needs only two imports and no new dependency.

The service can be destroyed before a delayed retry runs. So I make the helpers that send and reschedule static: sendDeviceToken(token, attempt) and scheduleRetry(token, attempt). Their anonymous Callback and Runnable then hold no reference to the service instance. Each retry calls RetrofitManager.createService the same way the present code does, so the request is built exactly as before.

Staleness is the tricky case. If token-2 is failing and retrying, and Firebase then delivers token-3, a late retry of token-2 could succeed after token-3 and overwrite DEVICE_TOKEN with the older value. To prevent that, I keep a static volatile pendingDeviceToken. updateDeviceToken sets it before the first attempt, and each retry runs only while its own token still equals it. Three things clear it: a 200 for that token, running out of attempts, and onNewToken delivering a token equal to the stored one while a session exists. In that last case no update is needed and any leftover retry is moot. Each retry also checks that SESSION_TOKEN is still non-null, so logging out stops the chain, just as onNewToken itself never sends a token without a session.

Two comments have to follow the behaviour. The Javadoc on updateDeviceToken currently says that on failure the old value simply stays. The case list at the top of onNewToken describes only three outcomes. The class header comment should also mention the retry. The 200-only rule for saving stays as it is. So does the remark that 201 or 204 leave the stored token unchanged, and those codes are not retried.

Here is an example. Stored token-1, a session exists, and onNewToken("token-2") arrives. The first request fails with an IOException. Today onFailure does nothing and DEVICE_TOKEN stays token-1 indefinitely. With the new code, a retry runs 2000 ms later. Suppose it gets a 503. A third attempt is then scheduled 4000 ms after that. If that attempt returns 200, DEVICE_TOKEN becomes token-2 and pendingDeviceToken is cleared. If it fails too, attempt 3 has reached MAX_UPDATE_ATTEMPTS. No further retry is scheduled, pendingDeviceToken is cleared, and the stored value is still token-1, matching the old fallback.

A second example: the first request returns 404. Today it is ignored. Under the new code the code is below 500, so it is still ignored and no retry runs.

For tests, the existing Robolectric tests call onNewToken("token-1") and onNewToken("token-2"). Their immediate outcomes do not change, because retries are only posted to the main looper and run later. New cases should pin down several things. After a simulated failure, a delayed retry fires once the main looper advances by 2000 ms, and no more than three requests are made in total. A 4xx reply schedules nothing. A newer onNewToken value stops retries of the older token. Clearing SESSION_TOKEN before the delay elapses also suppresses the retry.

@@ -3,9 +3,13 @@
  * JSONObject and passed, with its notification part, to PushManager; any exception is reported to
  * Crashlytics instead of being thrown. A refreshed token is stored locally if none exists yet. It
  * is sent to the server only when a session token exists and the new token differs, and it is
- * saved only after an HTTP 200 reply.
+ * saved only after an HTTP 200 reply. A failed request or a 5xx reply is retried a few times with
+ * a growing delay.
  */
 package co.pellavio.ontracktrackables.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,15 @@
 
 public class OnTrackFireBaseMessageService extends FirebaseMessagingService {
 
+    // A token update is tried at most this many times when the request fails or the server
+    // answers with a 5xx status.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // The token whose server update is in progress; a retry for any other token is dropped.
+    private static volatile String pendingDeviceToken;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -50,8 +63,10 @@
     @Override
     public void onNewToken(@NonNull String token) {
         // Cases: no stored token means the new one is stored without a server call. A stored token
-        // plus a session plus a different value means the server is updated. A stored token with
-        // no session means nothing happens and the old value stays stored.
+        // plus a session plus a different value means the server is updated, with retries on a
+        // network failure or a 5xx reply. A stored token plus a session plus the same value drops
+        // any pending retry. A stored token with no session means nothing happens and the old
+        // value stays stored.
         String deviceToken = SharedPreferencesManager.getSharedPreference(SharedPreferencesParameters.DEVICE_TOKEN);
         if (deviceToken == null) {
             SharedPreferencesManager.setSharedPreference(SharedPreferencesParameters.DEVICE_TOKEN, token);
@@ -59,29 +74,62 @@
             if (SharedPreferencesManager.getSharedPreference(SharedPreferencesParameters.SESSION_TOKEN) != null) {
                 if (!deviceToken.equals(token)) {
                     updateDeviceToken(token);
+                } else {
+                    pendingDeviceToken = null;
                 }
             }
         }
     }
 
     /**
-     * The stored token is replaced only on HTTP 200. On failure or any other status the old value
+     * The stored token is replaced only on HTTP 200. A network failure or a 5xx reply is retried
+     * up to MAX_UPDATE_ATTEMPTS times with a growing delay, as long as no newer token has arrived
+     * and a session still exists. Once the attempts run out, or on any other status, the old value
      * stays, so a later onNewToken with the same token still sees a difference and tries again.
      */
     private void updateDeviceToken(String token) {
+        pendingDeviceToken = token;
+        sendDeviceToken(token, 1);
+    }
+
+    private static void sendDeviceToken(String token, int attempt) {
         RetrofitManager.createService(ApiInterface.class, true).updateDeviceToken(token).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // Other success codes such as 201 or 204 also leave the stored token unchanged.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     SharedPreferencesManager.setSharedPreference(SharedPreferencesParameters.DEVICE_TOKEN, token);
+                    if (token.equals(pendingDeviceToken)) {
+                        pendingDeviceToken = null;
+                    }
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    scheduleRetry(token, attempt);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
+                scheduleRetry(token, attempt);
             }
         });
     }
+
+    private static void scheduleRetry(String token, int attempt) {
+        if (attempt >= MAX_UPDATE_ATTEMPTS) {
+            if (token.equals(pendingDeviceToken)) {
+                pendingDeviceToken = null;
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token.equals(pendingDeviceToken)
+                        && SharedPreferencesManager.getSharedPreference(SharedPreferencesParameters.SESSION_TOKEN) != null) {
+                    sendDeviceToken(token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
